Dragging the horizon only stops at the top. It can go down to the bottom of the view, even past the photo's bottom edge, and the bubble can end up half off screen. Screens with controls along the bottom need an optional lower limit, which the line should never cross.

In onTouchEvent, touchY is clamped at the top in two ways. One is getMaxHorizonPosition, which is the larger of the threshold and photoRect.top. The other is the explicit "never get above the photo" check. At the bottom the only clamp is `touchY = getHeight()` when the touch goes past the view. When the photo is letterboxed, a touch below photoRect.bottom is mapped through inversePhotoMatrix into a row beyond the bitmap's height. That row becomes the level. The bubble is centred on the line, so near the view's bottom edge half of it is cut off. The fragment already sets a top limit with setMaxHorizonThreshold, based on its guide section. It has no way to keep the line clear of anything at the bottom.

I want an opt-in setter that mirrors setMaxHorizonThreshold. It should add half the bubble's intrinsic height, so callers pass the same kind of value as for the top. The stored value defaults to -1, meaning off, and a negative argument turns the limit off again. That keeps today's behaviour for every existing caller. When the limit is on, I also clamp to photoRect.bottom. This matches the existing guard against going above the photo, and it keeps the level inside the bitmap.

The bottom clamp runs after the top clamps. If the view is so short that the bottom limit lies above topPadding, I raise the limit to topPadding, so the top rule still wins. This only affects touch. A level set through setHorizonLevel, or one that is already below the new limit, stays where it is until the next drag. The invalidate in the setter only redraws.

Take a view 1000 high, with photoRect.bottom at 900, a threshold argument of 40 and a bubble 30 high, so 55 is stored. The bottom limit is then min(1000 − 55, 900) = 900. Today a touch at y 980 keeps touchY 980, and one at 1200 becomes 1000. Both map to rows below the photo. With the limit set, both become 900, the photo's bottom edge. With no limit set, both behave exactly as now. A test should cover these three cases, plus a limit that crosses topPadding.

@@ -58,6 +58,11 @@
      */
     private int myMaxHorizonThreshold;
     /**
+     * Distance from the view bottom the line may not go below, including half the bubble height,
+     * or -1 when no bottom limit is set.
+     */
+    private int myBottomHorizonThreshold = -1;
+    /**
      * Sticky flag, set on the first touch that moves the horizon and cleared only through
      * setHorizonLevelChanged.
      */
@@ -209,6 +214,13 @@
 
             // Also keeps the line from rising above the photo's top edge.
             if(touchY < photoRect.top) touchY = photoRect.top; // make sure we never get above the photo
+
+            // Optional bottom limit; it also keeps the line from dropping below the photo's bottom edge.
+            if(myBottomHorizonThreshold != -1) {
+                float bottomLimit = Math.min(getHeight() - myBottomHorizonThreshold, photoRect.bottom);
+                if(bottomLimit < topPadding) bottomLimit = topPadding;
+                if(touchY > bottomLimit) touchY = bottomLimit;
+            }
 
             myThumbPoint[0] = getWidth() / 2f;
             myThumbPoint[1] = touchY;
@@ -269,6 +281,13 @@
         invalidate();
     }
 
+    public void setBottomHorizonThreshold(int bottomHorizonThreshold) {
+        // Half the bubble height is added, as for the top threshold, so the bubble stays fully
+        // visible. A negative value turns the bottom limit off.
+        myBottomHorizonThreshold = bottomHorizonThreshold < 0 ? -1 : bottomHorizonThreshold + horizonBubble.getIntrinsicHeight()/2;
+        invalidate();
+    }
+
     public void setPhoto(Bitmap photo) {
         AppLog.debug("PreviewPhotoView", "setPhoto: w=%d, h=%d", photo.getWidth(), photo.getHeight());
         this.photo = photo;
